While the game loads assets between menus and the game, the loading screen only shows the studio logo on black. Nothing tells the player how far the load has got, so a long load looks exactly like a hang. The loading screen should show a simple progress bar below the logo that fills as the asset manager works through its queue, moves smoothly rather than in jumps, and starts empty each time a new load begins. The platform's own start-up image must stay unadorned, and the screen still cannot rely on fonts or on new atlas regions.

Right now the screen is a stage holding a fill-parent table with one image in it. During the start-up splash that image is either the platform's custom splash or the studio logo. Once FIRST_SPLASH_TIME has passed in render, firstSplash turns false and, if a custom splash was used, the table is cleared and the logo put in its place. After that every frame clears to black, applies the viewport and draws the stage. The frame never depends on loading state, so the screen looks the same at 5 percent and at 95 percent.

The game leaves this screen when assetManager.update() returns true and isFirstSplash() is false. So the asset manager that decides when we are done is the one the screen was built from: the constructor already reads data/splash.atlas through crazyBelts.assetManager. Keeping the CrazyBelts reference as a field is enough to ask for assetManager.getProgress() each frame, and that method returns a value from 0 to 1 that already accounts for queued and finished assets. I do not need to count anything myself.

The constraint that shapes the drawing is in the class comment: the screen exists before any font and only uses the splash atlas. I cannot add a label with a percentage, and I do not want to require new regions such as a bar frame in splash.atlas, because that atlas is packed elsewhere and a missing region would give a null region and a broken image. A ShapeRenderer from libGDX's glutils needs no assets at all. Two filled rectangles are enough: a dark grey track and a white fill on top, which fit the black clear colour the loading screen uses. This also keeps the class comment true, since the screen still loads nothing but the atlas and the platform image.

Where the bar sits follows from the logo. The table centres the logo, and after stage.draw() the layout has been validated, so I can take the point at the middle of the logo's bottom edge with logo.localToStageCoordinates and put the bar PROGRESS_BAR_GAP world units below it, centred on that x. Doing this after stage.draw() and not before matters: before the first draw the table may not have laid out, and the logo would report position zero. I reuse one Vector2 field for the conversion so the render loop allocates nothing. The ShapeRenderer gets stage.getCamera().combined as its projection. The camera has just been updated by the viewport's apply and by the stage draw, so the bar lines up with the logo in world units.

The bar width is PROGRESS_BAR_WIDTH, 300 world units, capped at 80 percent of the viewport's world width. The ExtendViewport guarantees at least minWidth, but I do not know that value here, and on a narrow minimum the fixed 300 could touch the screen edges. With a world width of 320 the bar is min(300, 256) = 256 units wide. With a world width of 800 it stays at 300.

When to draw matters because of the custom splash. The platform's image is meant to stand alone, so the bar must not appear while it is showing. That is exactly the case where firstSplash is true and customSplash is not null. In every other case the logo is on screen: after the first splash, or during it when no custom splash is configured. So the condition is !firstSplash || customSplash == null. It is checked after the firstSplash update at the top of render, so on the frame where the custom splash is swapped for the logo, the bar appears together with the logo.

I do not draw the raw progress value. AssetManager progress moves in steps as each asset finishes, and a few large textures make the bar jump. I keep a shownProgress that moves toward the real value by min(1, delta * PROGRESS_CATCH_UP) of the remaining distance each frame. With PROGRESS_CATCH_UP at 8 and a 60 Hz frame, delta is about 0.0167 and the factor about 0.133. If the real progress is 0.5 and shownProgress is 0, the first frame shows about 0.067 of the bar. If it is 1 and shownProgress is 0.9, the bar moves to about 0.913. The min(1, …) keeps a long frame, such as after a stall, from overshooting past the real value. If the real progress is ever below the shown value, I set shownProgress to it at once so the bar never claims more than has loaded. That can happen when new assets are queued in the middle of a load.

Resetting between loads is the other edge case. The screen is reused, and the game probably switches to it with setScreen for each load, which calls show(). show() already exists to drop the input processor, so it is the right place to set shownProgress back to 0. Without the reset, the second load would start with shownProgress left full from the first one, and the clamp would snap the bar straight down to the real progress before it is drawn, with no easing. With the reset it starts empty. The field also starts at 0 for the very first start-up load.

The ShapeRenderer owns GL resources, so dispose() has to release it next to the stage and the custom splash texture. Nothing else in the public surface changes. The constructor signature stays the same, isFirstSplash() returns the same thing, and the clear colour logic and the minimum splash time are untouched. The game's test of assetManager.update() together with !isFirstSplash() behaves as before, so the bar adds nothing to how long the screen stays.

A test should check the easing step on its own: given a real progress, a previous shown value and a delta, shownProgress lands where the formula says and never goes above the real progress. It should also check the visibility rule. The bar is hidden while firstSplash is true with a custom splash, shown once firstSplash is false, and shown throughout when no custom splash exists. Finally it should check that show() brings shownProgress back to 0. Checking placement needs a GL context, so that is better done by eye on a narrow and a wide window.

@@ -6,6 +6,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +23,16 @@
 	/** Minimum time the start-up splash stays, in seconds. */
 	private static final float FIRST_SPLASH_TIME = 2.0f;
 
+	/** Size of the loading progress bar and its gap below the logo, in world units. */
+	private static final float PROGRESS_BAR_WIDTH = 300, PROGRESS_BAR_HEIGHT = 6, PROGRESS_BAR_GAP = 20;
+
+	/** How fast the shown progress catches up with the real one, per second. */
+	private static final float PROGRESS_CATCH_UP = 8;
+
+	private final CrazyBelts crazyBelts;
+	private final ShapeRenderer shapeRenderer;
+	private final Vector2 tmp = new Vector2();
+
 	private final Stage stage;
 	private final Table table;
 	private final Image logo;
@@ -30,8 +42,14 @@
 	private float firstSplashTime;
 	private boolean firstSplash = true;
 
+	/** Progress drawn by the bar, easing toward the asset manager's real progress. */
+	private float shownProgress;
+
 	public SplashScreen(CrazyBelts crazyBelts, float minWidth, float minHeight) {
+		this.crazyBelts = crazyBelts;
 		stage = new Stage(new ExtendViewport(minWidth, minHeight));
+		// Plain shapes, since no font or extra atlas region is available this early.
+		shapeRenderer = new ShapeRenderer();
 		table = new Table();
 		table.setFillParent(true);
 		stage.addActor(table);
@@ -75,6 +93,33 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.getViewport().apply();
 		stage.draw();
+
+		// The platform's own splash image stays unadorned; the studio logo gets the bar.
+		if (!firstSplash || customSplash == null)
+			drawProgress(delta);
+	}
+
+	private void drawProgress(float delta) {
+		float progress = crazyBelts.assetManager.getProgress();
+		// Ease toward the real value so the bar does not jump between large assets,
+		// but never show more than has actually loaded.
+		shownProgress += (progress - shownProgress) * Math.min(1, delta * PROGRESS_CATCH_UP);
+		if (progress < shownProgress)
+			shownProgress = progress;
+
+		// The stage has just been drawn, so the table layout and the logo position are valid.
+		float width = Math.min(PROGRESS_BAR_WIDTH, stage.getViewport().getWorldWidth() * 0.8f);
+		logo.localToStageCoordinates(tmp.set(logo.getWidth() / 2, 0));
+		float x = tmp.x - width / 2;
+		float y = tmp.y - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(Color.DARK_GRAY);
+		shapeRenderer.rect(x, y, width, PROGRESS_BAR_HEIGHT);
+		shapeRenderer.setColor(Color.WHITE);
+		shapeRenderer.rect(x, y, width * shownProgress, PROGRESS_BAR_HEIGHT);
+		shapeRenderer.end();
 	}
 
 	@Override
@@ -86,6 +131,8 @@
 	public void show() {
 		// No input is taken while loading.
 		Gdx.input.setInputProcessor(null);
+		// A new load starts from an empty bar.
+		shownProgress = 0;
 	}
 
 	@Override
@@ -103,6 +150,7 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+		shapeRenderer.dispose();
 		if (customSplashTexture != null)
 			customSplashTexture.dispose();
 	}
